When a shopper draws a coupon in a store's coupon list, only the row's drawn look needs to change: its background, its drawn or undrawn mark, and the type text colour. Today the adapter treats any change to a row as a reason to bind the whole row again, amount included. That is wasted work, and it can make the row flicker on a simple tap. Let callers ask for just the drawn look of one coupon to be refreshed once its data has changed. Positions outside the list should be ignored, and ordinary binding must look exactly as it does now.

The drawn look is decided at the top of onBindViewHolder. It asks isHas_draw on the coupon at that position, then sets the background, the two marks and the type text colour. The same method goes straight on to build the amount span. There is only this one bind method, so a row has a single level of refresh: everything. A caller that knows only the drawn flag has moved has no way to tell the adapter so.

That matters because drawing is the one thing about a coupon that a shopper changes from this list. MyStoreGoodsAdapter builds the adapter from couponList and sets an ItemActionListener on it, so a tap probably leads to a draw request and then to a row that should turn from undrawn to drawn. The constructor stores the list reference without copying it, so a caller that updates an element of its own list has already updated what the adapter reads. What is missing is a narrow signal to repaint.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads. I want a private marker object as the payload, a public refreshDrawState that sends it, and an override that applies only the drawn look when that marker is all that arrived. The default item animator also reuses the same holder when a payload is present instead of cross-fading two holders, which removes the usual source of flicker. A list setter followed by a full refresh would be broader but would rebind every visible row, the opposite of what is needed. Having the adapter set the drawn flag itself would make it own state that belongs to the caller's data.

The drawn-look code should exist once. I move it into bindDrawState, and the ordinary bind calls that first and then carries on with the amount. The order of work in a full bind is therefore the same as now, and the two paths cannot drift apart if the colours or marks change later.

Take a discount coupon with amount 8.5 at position 2 that has just been drawn. Under the present lines, notifyItemChanged(2) runs the whole bind: the row gets the red background and the drawn mark, and the 8.5折 span is built again with its 18dp and 13dp parts. With refreshDrawState(2), a row on screen gets the same background, marks and redBottomTag colour, while the amount span is not rebuilt. If the coupon's data still says undrawn, the same call simply repaints the undrawn look, so calling it too early does no harm beyond showing the old state.

Payloads need careful reading. RecyclerView merges several of them for one row, and it hands over an empty list when a full bind is due, including when the row was off screen at the time of the call. The partial path must therefore run only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument method and binds the row completely. That way a full change notified alongside a draw refresh is never lost.

Positions deserve a guard too. A draw result probably arrives some time after the tap, and an adapter position can be -1 when a row is no longer laid out. refreshDrawState(-1), or a position equal to the item count, returns without notifying anything. The existing constructor and setListener stay as they are, so current callers compile and behave as before.

A test should bind a row, flip its coupon's drawn flag, call refreshDrawState and check that the marks change while the amount text object stays the same one. It should also cover an empty payload list and one mixing the marker with a foreign payload, both of which must bind in full, and out-of-range positions, which must notify nothing. The class comment also needs a sentence saying the drawn state can be refreshed alone, since its statement that the list is fixed still holds.

@@ -3,7 +3,8 @@
  * on whether the coupon has been drawn. The amount is built as a span: the discount style applies
  * when the amount text contains "折", and the currency style applies otherwise. A tap on the
  * dedicated click target reports the view and position to an ItemActionListener. The coupon list
- * is fixed at construction, and there is no setter to replace it.
+ * is fixed at construction, and there is no setter to replace it. When a coupon in that list is
+ * drawn, refreshDrawState updates the drawn state of its row alone.
  */
 package com.wang.taking.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class StoreCouponAdapter extends RecyclerView.Adapter<StoreCouponAdapter.CouponViewHolder> {
+    // Change payload meaning that only the drawn state of a row has to be bound again.
+    private static final Object DRAW_STATE_PAYLOAD = new Object();
+
     private Context context;
     private List<CouponInfo> coupons;
     private ItemActionListener listener;
@@ -36,6 +40,18 @@
     public StoreCouponAdapter(Context context, List<CouponInfo> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Refreshes only the drawn state of one row: the background, the marks and the type text
+     * colour. Call it after the coupon at this position of the list has been updated. A row that
+     * is off screen is bound in full when it appears. A position outside the list is ignored.
+     */
+    public void refreshDrawState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, DRAW_STATE_PAYLOAD);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -56,10 +72,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // Drawn coupons get the red background, show the drawn mark and use the redBottomTag
-        // colour. Undrawn coupons get the grey background, show the undrawn mark and use the
-        // textCouponType colour.
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only when all of them are ours. An
+        // empty list means that a full bind is due.
+        boolean drawStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DRAW_STATE_PAYLOAD) {
+                drawStateOnly = false;
+            }
+        }
+        if (drawStateOnly) {
+            bindDrawState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Drawn coupons get the red background, show the drawn mark and use the redBottomTag colour.
+     * Undrawn coupons get the grey background, show the undrawn mark and use the textCouponType
+     * colour.
+     */
+    private void bindDrawState(@NonNull CouponViewHolder holder, int position) {
         if (coupons.get(position).isHas_draw()) {
             holder.couponBg.setImageResource(R.mipmap.quanji_hongse);
             holder.drawnMark.setVisibility(View.VISIBLE);
@@ -71,6 +105,11 @@
             holder.unDrawnMark.setVisibility(View.VISIBLE);
             holder.typeText.setTextColor(context.getResources().getColor(R.color.textCouponType));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        bindDrawState(holder, position);
         SpannableString amountSpan;
         // Discount style puts the number at 18dp and the trailing 折 at 13dp. For example, amount
         // "8.5" gives "8.5折", with characters 0-3 at 18dp and character 3 at 13dp.
